When the offering has no package whose SKU matches the monthly SKU string, the subscription screen opens with nothing selected: every tile is drawn plain and no package is chosen until the user taps one. The screen should always open with a package highlighted, falling back to the first package in the list when the monthly one is missing. Only an empty package list should leave nothing selected.

The constructor walks `packages` and stops at the first `Package` whose `getProduct().getSku()` equals the `sub_monthly` string. If the loop runs out, `match` is null, and that null goes straight into `selectedPackage`. The field comment and the constructor comment both say so: a null selection matches no package, so every tile is drawn plain. This depends entirely on the offering containing a monthly product. An offering configured with only weekly and yearly products, or a monthly product under a different SKU, leaves the screen with no default choice. The activity probably reads the selection when the user confirms, so it also probably has nothing to act on until a tile is tapped.

The fix belongs right after the loop and before the assignment. When `match` is still null and the list is not empty, I take `packages.get(0)`. The monthly preference stays exactly as it is, and the fallback only applies where today there is no selection at all.

I considered picking the fallback by SKU instead, for example preferring the yearly string next. That would repeat the title mapping's SKU chain in a second place, and it would still fail for SKUs outside the three strings. The list order comes from whoever builds the adapter, and the construction in the callback presumably passes the offering's packages in the order they should appear. So the first row is the natural default and matches what the user sees at the top. `onBindViewHolder` needs no change: it already compares `selectedPackage` with each row's package through `areEqual`, so the fallback package simply gets the `rounded_green_white_border` background and the `blackDark` title color.

Edge cases: with an empty list the guard skips `get(0)`, so `selectedPackage` stays null, and `getItemCount()` returns 0 anyway, so there is no tile to leave plain. If the list has a monthly package anywhere, the loop still breaks on it first and the fallback never runs. The two comments that describe the null case become wrong, so both have to be reworded. The field comment should say null now occurs only with an empty list. The constructor comment should describe the fallback. Nothing the click listener reads changes: `packages` and `clickListener` keep their names and types. A test should build the adapter with packages whose SKUs are the weekly and yearly strings and assert that `selectedPackage` is the first of them. It should build one with the monthly SKU second and assert that the monthly one still wins. A third case with an empty list should keep the selection null.

Example: packages [weekly, yearly], whose SKUs equal `sub_weekly` and `sub_yearly`. Today `selectedPackage` is null and both tiles bind with `rounded_white_border` and `dtd6` text. With the fallback, the weekly package is selected and its tile binds highlighted while the yearly one stays plain. For [yearly, monthly], both versions select the monthly package.

@@ -31,8 +31,8 @@
     public SubscribeActivityHolder clickListener;
     public final List packages;
     /**
-     * Compared with areEqual against each bound package; while it is null it matches no package,
-     * so every tile is drawn plain.
+     * Compared with areEqual against each bound package; it is null only when the package list is
+     * empty, in which case there is no tile to draw.
      */
     public Package selectedPackage;
 
@@ -40,8 +40,8 @@
         this.context = subscribeActivity;
         this.packages = packages;
         // The loop stops at the first package whose SKU passes the String.equals check against the
-        // sub_monthly string. If none passes, selectedPackage stays null and no tile is
-        // highlighted.
+        // sub_monthly string. If none passes, the first package in the list is selected instead,
+        // so a tile is highlighted whenever there is at least one package.
         Iterator it = packages.iterator();
         Object match;
         while (true) {
@@ -55,6 +55,11 @@
             if (Intrinsics.areEqual(((Package) match).getProduct().getSku(), this.context.getString(R.string.sub_monthly))) {
                 break;
             }
+        }
+        // No package carries the monthly SKU, so fall back to the first package in the list; an
+        // empty list leaves the selection null.
+        if (match == null && !packages.isEmpty()) {
+            match = packages.get(0);
         }
         this.selectedPackage = (Package) match;
     }
